Push alerts can only ever be added, never taken back or updated in place. Each alert is keyed by its own text, so a follow-up about the same event with different wording shows up as a second notification next to the stale one. The server also has no way to withdraw an alert that no longer applies. Any such message would either be shown to the user as yet another alert or be dropped. The server should be able to name which alert a message belongs to, so a newer message replaces it. It should also be able to withdraw an alert that is still on screen. Existing messages must behave exactly as today.

Today onMessageReceived knows one special kind, "tracking_stopped", which starts MyService and returns. Every other message goes down the alert path. The text comes from the data "message" field, or from the notification body when that field is absent. That text is then passed to sendNotification, which posts it with NotificationManagerCompat.notify using the message itself as the tag and Notifications.ID_ALERT as the id. The comment there says it plainly: the same message replaces its earlier notification. Identity and content are therefore the same thing, and that is the cause of both gaps.

Here is the first gap. Suppose the server sends data {message: "Vehicle near"} and later {message: "Vehicle arriving"} about the same event. These produce two separate notifications with tags "Vehicle near" and "Vehicle arriving". The older one stays on screen although it is outdated. The server can only get a replacement if it repeats the exact same wording, which defeats the purpose of an update.

Here is the second gap. Nothing in the code removes a notification. If the server sends {kind: "alert_withdrawn", message: "Vehicle near"} today, "kind" is not "tracking_stopped", so the message falls through. It is shown again, re-posting the very alert it meant to remove. Without a "message" field and without a notification body, it is silently ignored.

I want an optional "tag" data field that names the alert a message belongs to. When it is present, the alert is posted under that tag, so {message: "Vehicle near", tag: "route-7"} followed by {message: "Vehicle arriving", tag: "route-7"} leaves one notification showing "Vehicle arriving". When "tag" is missing, the tag stays the message text, so every message the server sends today produces exactly the notification it produces now. I treat an empty "tag" the same as a missing one. Otherwise every alert sent with an empty tag would collapse into a single notification, which is surely not what a sender means by leaving it blank.

Withdrawal becomes a second special kind, "alert_withdrawn", handled next to "tracking_stopped" and likewise returning early. It cancels by the same key the alert was posted under: the "tag" field if given, otherwise the data "message" text. That matches the tag an untagged alert carried. With neither, there is nothing to identify, so it does nothing. I deliberately do not fall back to the notification body for withdrawals. A withdrawal is a data-driven instruction, and reading its body as an alert key would blur the two roles. {kind: "alert_withdrawn", tag: "route-7"} now removes the route-7 alert instead of being ignored. {kind: "alert_withdrawn", message: "Vehicle near"} removes the untagged alert with that text instead of showing it again.

The cancel goes into its own small method rather than through sendNotification. sendNotification is gated by the proximity alert preference, the "test" flag and, on Android 13 and later, the POST_NOTIFICATIONS permission. None of those should block taking an alert down. Cancelling needs no permission, and if the user switched alerts off after one was shown, withdrawing it is still right. NotificationManagerCompat.cancel with a tag nobody posted is harmless, so an unknown or already dismissed tag simply does nothing.

I considered keying alerts by a numeric id from the server instead of a tag. The file already uses the tag slot with a fixed Notifications.ID_ALERT, and a string field fits that existing scheme without touching the Notifications class. I also considered overloading "message" for withdrawals only, but a separate "tag" is what makes in-place updates with new wording possible, and that is half of the need.

sendNotification gains a tag parameter. It is private, and its only caller is onMessageReceived, which now passes the "tag" field or the message. The call in MainActivity goes through registerToken, which this change does not touch, so token registration, the SENT_TOKEN_TO_SERVER flag and the "tracking_stopped" handling stay as they are. The comment above notify claims the tag is the message, and that becomes false, so it needs rewording. The header comment describes onMessageReceived as either starting the service or showing the text, so it has to mention withdrawal and the tag field too.

One ordering detail: the "tracking_stopped" check stays first. A message of that kind keeps starting the service regardless of any tag. The tag is only read after that check, because it matters only for alerts and withdrawals.

A test should pin down several things. A message without "tag" is posted under its own text, as before. Two messages sharing a tag but with different text leave one notification showing the later text. An empty tag behaves like no tag. An "alert_withdrawn" message cancels the alert with the matching tag, or with the matching message text when untagged, even when proximity alerts are disabled or the notification permission is missing. A withdrawal carrying neither field posts nothing and cancels nothing. A "tracking_stopped" message still only starts the service.

@@ -2,9 +2,11 @@
  * Keeps the server's copy of this device's FCM registration token current and turns incoming push
  * messages into local alerts. registerToken and onNewToken both hand the token to
  * sendRegistrationToServer, which registers it together with the device's ANDROID_ID and records
- * the outcome in the SENT_TOKEN_TO_SERVER preference. onMessageReceived either starts the tracking
- * service on a "tracking_stopped" message or shows the message text, subject to the proximity
- * alert setting and, on Android 13 and later, the notification permission.
+ * the outcome in the SENT_TOKEN_TO_SERVER preference. onMessageReceived starts the tracking service
+ * on a "tracking_stopped" message, takes an alert shown earlier off the screen on an
+ * "alert_withdrawn" message, and otherwise shows the message text, subject to the proximity alert
+ * setting and, on Android 13 and later, the notification permission. An optional "tag" data field
+ * names the alert a message replaces or withdraws; without it the message text serves as the tag.
  */
 package org.quatanor.android.keleshtracker.push;
 
@@ -88,6 +90,19 @@
             MyService.start(getApplicationContext());
             return;
         }
+        // An optional "tag" field lets the server name the alert a message replaces or withdraws;
+        // when it is missing or empty the message text is the tag, as before.
+        String tag = remoteMessage.getData().get("tag");
+        if (tag != null && tag.isEmpty())
+            tag = null;
+        if ("alert_withdrawn".equals(remoteMessage.getData().get("kind"))) {
+            // Server has withdrawn an alert - remove it if it is still shown. Only the data fields
+            // identify it; with neither a tag nor a message there is nothing to remove.
+            String withdrawn = tag != null ? tag : remoteMessage.getData().get("message");
+            if (withdrawn != null)
+                cancelNotification(withdrawn);
+            return;
+        }
         // The data "message" field wins; the notification body is used only when it is absent, and
         // with neither nothing is shown.
         String msg = remoteMessage.getData().get("message");
@@ -95,10 +110,10 @@
             msg = remoteMessage.getNotification().getBody();
         }
         if (msg != null)
-            sendNotification(msg, "1".equals(remoteMessage.getData().get("test")));
+            sendNotification(msg, tag != null ? tag : msg, "1".equals(remoteMessage.getData().get("test")));
     }
 
-    private void sendNotification(String message, boolean test) {
+    private void sendNotification(String message, String tag, boolean test) {
         // Proximity alerts can be switched off; test pushes always show
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // When the user has never set the option, the default comes from the
@@ -112,8 +127,15 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
                         PackageManager.PERMISSION_GRANTED)
             return;
-        // Tag = message: the same message replaces its earlier notification
-        NotificationManagerCompat.from(this).notify(message, Notifications.ID_ALERT,
+        // Alerts with the same tag replace each other; the tag is the message text unless the
+        // server named one
+        NotificationManagerCompat.from(this).notify(tag, Notifications.ID_ALERT,
                 Notifications.alert(this, message));
     }
+
+    private void cancelNotification(String tag) {
+        // Withdrawing needs no permission and ignores the proximity alert setting, so an alert
+        // that is already on screen can always be taken back; an unknown tag does nothing.
+        NotificationManagerCompat.from(this).cancel(tag, Notifications.ID_ALERT);
+    }
 }
